The background service's Binder interface only lets a caller hand over one message per call. A client with several queued messages has to make one cross-process round trip for each. If the service starts refusing partway through, nothing tells the client where to resume. I'd like the interface to accept a whole batch in a single call and report how many messages were accepted, in order, so the client can resend the rest. Existing single-message calls and existing service implementations must keep working unchanged.

Today IBackService has exactly one operation. Stub.onTransact recognises TRANSACTION_sendMessage and passes a single string to the concrete sendMessage. The Proxy writes the interface token and one string, transacts, checks for an exception and reads one int back as the boolean. A client with a list of messages therefore loops on the proxy. Every iteration obtains two parcels, crosses the process boundary and blocks for the reply. Nothing ties those calls together. If the second of five messages is refused, the caller has to track for itself which ones made it.

What I want is a second operation, sendMessages, that takes a String array and returns an int. The int is the count of messages accepted from the front of the array. The natural place for this is the same interface, with a new transaction code next to the existing one: TRANSACTION_sendMessages at IBinder.FIRST_CALL_TRANSACTION + 1. That leaves TRANSACTION_sendMessage and its parcel layout untouched. A caller that only ever sends single messages sees no difference, and the wire format of the existing call does not change.

The awkward part is that the concrete service almost certainly extends Stub and implements only sendMessage. If I simply declared sendMessages on the interface, every such subclass would stop compiling. Stub is abstract and implements IBackService, so I can give it a concrete sendMessages. That version walks the array in order and calls this.sendMessage for each element. It stops at the first one that returns false and returns how many succeeded. Existing subclasses inherit this and compile as before. A subclass that can push a batch more cheaply, for example in one socket write, can override it.

I considered making the batch call try every message and count the successes instead of stopping early. That loses the ordering guarantee: a count of 3 out of 5 would not say which three went through. Stopping at the first refusal means the count is also the index of the first unsent message. The caller can resend from there without guessing. It also matches what a send over a single connection usually means: once one write fails, the ones after it are unlikely to succeed.

The Proxy side mirrors the existing sendMessage. It writes the interface token with writeInterfaceToken and then the array with writeStringArray. It transacts with the new code, calls readException and reads the int. onTransact gets a matching case that runs enforceInterface, reads the array with createStringArray, calls this.sendMessages, writes no exception and writes the int. The order of token, argument, exception marker and result is the same rule the header comment already states for the single call. I will reword that comment so it describes two calls and their arguments rather than "a single call" and "the string argument".

Edge cases follow from the parcel helpers. A null array is written by writeStringArray as a negative length, and createStringArray gives null back on the other side. The default implementation returns 0 for null rather than throwing, so the remote caller gets 0. Null elements inside the array travel as null strings and reach sendMessage as null, exactly as a single sendMessage(null) does today. An empty array returns 0 without calling sendMessage at all.

Here is an example. A client has {"a", "b", "c"} and the service accepts "a" but refuses "b". Under the present lines the client makes three transactions. It gets true, false and then whatever "c" produces, and must keep its own bookkeeping. Under the new lines it makes one transaction to sendMessages. The default implementation calls sendMessage("a") and gets true, then calls sendMessage("b") and gets false. It never tries "c" and returns 1, so the client resends from index 1. For {"x"} with the service accepting, the result is 1. That matches the single call returning true.

There is one compatibility wrinkle to keep in mind. If a new Proxy ever talks to an old service that lacks the new case, onTransact falls through to super.onTransact. That probably returns false and leaves the reply empty, in which case readException and readInt would read zeros and the caller would see 0 accepted. That reads as "nothing sent" rather than a crash, which is acceptable. Both sides most likely ship in the same app anyway. The DESCRIPTOR string stays exactly as it is, because both sides check it.

Any class that implements IBackService directly rather than through Stub would need the new method. Within the program the implementation is probably a Stub subclass, and this still has to be checked. The in-process path through asInterface returns the Stub object itself, so local callers get the default loop with no parceling.

A test should pin down a few things. A Stub subclass that accepts only certain strings should return the stopping count for mixed input: 1 for the "a"/"b"/"c" case above. It should return 0 for null and for an empty array. A round trip through Proxy against a Stub should give the same counts as the direct call. The existing sendMessage transaction should still return the boolean it did before.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with a single call, sendMessage, which takes a string and returns a
- * boolean. A caller can reach it in the same process or across processes. Stub is the receiving
- * side: it decodes each incoming transaction and hands the string to the concrete sendMessage.
- * asInterface chooses between the local Stub object and a Proxy that wraps a remote IBinder. Proxy
- * and onTransact must write and read the same order: interface token, then the string argument,
- * then an exception marker and an int result.
+ * Defines a Binder interface with two calls: sendMessage, which takes a string and returns a
+ * boolean, and sendMessages, which takes an array of strings and returns how many of them were
+ * accepted in order. A caller can reach it in the same process or across processes. Stub is the
+ * receiving side: it decodes each incoming transaction and hands the arguments to the concrete
+ * implementation. asInterface chooses between the local Stub object and a Proxy that wraps a
+ * remote IBinder. Proxy and onTransact must write and read the same order for each call: interface
+ * token, then the string or string array argument, then an exception marker and an int result.
  */
 package cn.norlerio.duomidou.module_pass_card.service;
 
@@ -28,6 +29,11 @@
          * onTransact's switch matches this code, and Proxy sends the same value with transact.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * onTransact's switch matches this code for a batch, and Proxy sends it with transact.
+         */
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -53,6 +59,26 @@
             return this;
         }
 
+        /**
+         * Sends the messages in order through sendMessage and stops at the first one that is not
+         * accepted. The result is the number accepted, which is also the index to resend from.
+         * Subclasses may override this to deliver a whole batch more efficiently.
+         */
+        @Override
+        public int sendMessages(String[] messages) throws RemoteException {
+            if (messages == null) {
+                return 0;
+            }
+            int _sent = 0;
+            for (String message : messages) {
+                if (!this.sendMessage(message)) {
+                    break;
+                }
+                _sent++;
+            }
+            return _sent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -68,6 +94,15 @@
                     // The boolean travels as an int, 1 for true and 0 for false. Proxy turns any
                     // nonzero value back into true.
                     reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    int _result = this.sendMessages(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 // INTERFACE_TRANSACTION is the framework's request for the descriptor, so the
@@ -117,10 +152,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int sendMessages(String[] messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply,
+                            0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
 
     public boolean sendMessage(String message) throws RemoteException;
 
+    /**
+     * Sends the messages in order in one call and returns how many were accepted before the
+     * first one that was not. A null or empty array returns 0.
+     */
+    public int sendMessages(String[] messages) throws RemoteException;
+
 }
